When a push notification is tapped, the caller has no way to learn whether a screen actually opened. An unknown type, or a guid that fails to parse for post, auction, product or atlas, is dropped silently. A context that is not the host activity throws ClassCastException for most types but is quietly swallowed for the guarded ones. Callers need a plain yes or no, so they can fall back to a default screen instead of leaving the user nowhere. They also need a way to ask whether a type is understood at all. The wrong context should be reported the same way for every type.

Today `startFragment` is a void method built around one switch on the notification type. Every case except NOTIFY builds a fragment from the guid and hands it to `((BaseActivity)context).startFragment` with the fragment class name as the tag. Four cases parse the guid as a number: POST, AUCTION, PRODUCT and ATLAS. Those four wrap the parse, the fragment construction, the cast and the start call in a try that catches Exception and prints it. The other cases have no try at all. A type that matches no case falls out of the switch and nothing happens.

The result is three different outcomes, and the caller can see none of them.

A successful open and a dropped notification look the same from outside. For "post" with guid "12a", `Integer.parseInt` throws, the stack trace is printed, and the method returns normally. For a type such as "news", the switch matches nothing and the method also returns normally. For "video" with guid "7", a screen opens and the method returns normally. A router that dispatches notifications cannot tell these apart, so it cannot fall back to a home or list screen when nothing opened. The program already logs the type and parameters under the "PushStartUtil" tag on its routing path. That is probably the caller that would benefit, and it currently ignores the outcome because there is none to read.

The context handling is inconsistent in a way that only shows up by accident. For "author" with a non-activity context, such as an application or service context, the unguarded cast throws ClassCastException to the caller. For "post" with the same context, the cast sits inside the try, so the exception is printed and swallowed. A null context behaves the same way through NullPointerException on the start call. Whether a bad context crashes the caller therefore depends on the type string the server happened to send.

What I want is for `startFragment` to return a boolean. True means a screen was started. False means nothing was opened, and the reason is one of three: the context is not a `BaseActivity` (null included), the type matches no constant, or one of the guarded numeric cases failed.

Changing the return type from void to boolean is source-compatible for existing Java and Kotlin callers. A call statement that ignores the result still compiles and still does the same work.

I also want a public `isSupportedType` so a caller can ask, before or without opening anything, whether a type leads anywhere. Its name is something callers will use directly.

The obvious way to report success is to turn every `break` into `return true` and every catch into `return false`. That touches all sixteen case labels. It also rewrites code whose behaviour is not in question, and it mixes a reporting change into every branch. I prefer to keep the switch body as it is. Instead I add a set of the supported types, holding all sixteen constants, wrapped in `Collections.unmodifiableSet`.

Before the switch, a local `opened` starts as `isSupportedType(type)`. For an unknown type the switch does nothing and `opened` stays false. For a known type it starts true. Each of the four catch blocks sets it back to false after printing the trace. After the switch the method returns `opened`. The unguarded cases need no edit, because if they throw, the exception propagates exactly as it does today and no result is returned anyway.

This design has a cost. The set and the switch must agree. A constant in the set without a case would report true for a screen never opened. A case without a set entry would open a screen and report false. I document that next to the set. A test should also pin it by running every constant through the switch.

For the context, I check `context instanceof BaseActivity` once, at the top, and return false otherwise. That makes the wrong-context outcome the same for every type. Because the check covers null too, a null context no longer throws for AUTHOR, NOTIFY and the other unguarded cases. The casts further down can no longer fail, so I leave them untouched rather than rewriting each one around a local variable.

The comment inside POST says the try catches a context that is not a `BaseActivity`. That stops being true, so I reword it to mention only the guid and the false result. The AUCTION comment gets the false result added. The header comment of the class describes ClassCastException reaching the caller, which no longer happens, so it has to be rewritten as well.

The null-type behaviour needs care. The method doc says a null type throws NullPointerException at the switch. I do not want to change that silently. The context check runs first, so a null type with a non-activity context now returns false before the type is examined. With a real `BaseActivity`, `isSupportedType(null)` returns false, and then `switch (type)` still throws NullPointerException as before.

`isSupportedType` itself returns false for null, which is a natural answer for a query method. I spell out both behaviours in the docs rather than guarding the switch, which the task does not ask for.

The WORD case sends an analytics event after starting the screen. Previously a non-activity context threw at the cast before the event, so no event was sent. Now it returns false before the switch, so still no event is sent. The observable analytics behaviour is unchanged.

Several edge cases need pinning down. In a guarded case, an exception thrown by `startFragment` itself after the fragment may already be partly shown is still reported as false. That is the honest reading: the method could not confirm the screen opened. Exceptions from unguarded constructors such as `AuthorFragment.Companion.newInstance` still reach the caller unchanged. The hyphenated "special-report" value stays as it is. `isSupportedType("special_report")` is false and `isSupportedType("special-report")` is true, matching the exact, case-sensitive switch.

Here are example inputs under the old and new code. For "post", "12a", activity: before, a trace is printed and the method returns nothing; after, the same trace is printed and it returns false. For "author", "abc", application context: before, ClassCastException reaches the caller; after, it returns false and nothing is thrown. For "atlas", "42", activity: both versions start `AtlasDetailParentFragment` with id 42; the new one returns true. For "Video", "7": no case matches, and the new code returns false.

Tests should cover the following. An unknown type returns false. A non-activity or null context returns false for both a guarded type and an unguarded one. A bad numeric guid returns false for each of the four guarded types. A good guid returns true. `isSupportedType` agrees with the switch for all sixteen constants and rejects null and near-miss spellings. A null type with an activity context still throws NullPointerException.

The new imports are only `java.util` collection types, so no dependency is added.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen for a push notification. startFragment matches the type string against the
  * constants below, builds the matching fragment from the guid, and hands it to the host activity's
- * startFragment with the fragment class name as the tag. The context is cast to BaseActivity. In
- * the cases without a try block, any other context throws ClassCastException to the caller. Types
- * that need a numeric id parse the guid first and, on any exception, print it and open nothing. A
- * type that matches no constant opens nothing.
+ * startFragment with the fragment class name as the tag. It reports whether a screen was opened,
+ * so a caller can fall back to its own screen when the notification leads nowhere. A context that
+ * is not a BaseActivity, including null, opens nothing and returns false for every type. Types
+ * that need a numeric id parse the guid first and, on any exception, print it, open nothing and
+ * return false. A type that matches no constant opens nothing and returns false; isSupportedType
+ * answers that question without opening anything.
  */
 package com.evmerel.android.app.util;
 
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushStartUtil {
     /**
      * Type values received with a notification. Matching is exact and case-sensitive, so each
@@ -57,15 +64,43 @@
     public static final String AUDIO_SPECIAL="audio_special";
 
     /**
-     * A null type throws NullPointerException at the switch, because a String switch calls
-     * hashCode on its value.
-     */
-    public static void startFragment(String type,String guid, Context context){
+     * Every type that startFragment has a case for. A constant added above also needs a case in
+     * the switch and an entry here, otherwise startFragment reports a screen it never opened or
+     * hides one it did.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AUDIO_FREE, POST, AUTHOR, URL, NOTIFY, AUCTION, SPEICAL_REPORT, ATLAS, AUDIO_TOPIC,
+            AUDIO_COLUMN, AUDIO_COMMON, AUDIO_COURSE, VIDEO, PRODUCT, WORD, AUDIO_SPECIAL)));
+
+    /**
+     * Tells whether a notification type leads to a screen. Matching is exact and case-sensitive,
+     * like the switch in startFragment. A null type is not supported. A supported type can still
+     * open nothing when its guid does not parse.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Opens the screen for the notification and returns true, or returns false when nothing was
+     * opened: the context is not a BaseActivity (null included), the type matches no constant, or
+     * a type that needs a numeric id fails while parsing the guid or starting the screen.
+     * With a BaseActivity context, a null type throws NullPointerException at the switch, because
+     * a String switch calls hashCode on its value. Exceptions from the cases without a try block
+     * still reach the caller.
+     */
+    public static boolean startFragment(String type,String guid, Context context){
+                if (!(context instanceof BaseActivity)) {
+                    // Checked once up front, so the casts in the cases below can no longer fail.
+                    return false;
+                }
+                // Unknown types fall through the switch untouched and stay false. The guarded
+                // cases below reset this when their guid or start call fails.
+                boolean opened = isSupportedType(type);
                 switch (type){
                     case POST:
-                        // The try also wraps the cast and the start call. A guid such as "12a" or
-                        // a context that is not a BaseActivity is printed, and the notification is
-                        // dropped.
+                        // The try also wraps the start call. A guid such as "12a" is printed, the
+                        // notification is dropped and false is returned.
                         try {
                             int guidID = Integer.parseInt(guid);
                             ArticleContentFragment fragment = ArticleContentFragment.newInstance(guidID);
@@ -74,6 +109,7 @@
                             ((BaseActivity)context).startFragment(fragment,ArticleContentFragment.class.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            opened = false;
                         }
                         break;
                     // From here through AUDIO_COMMON the guid goes in as a string, so nothing is
@@ -95,12 +131,13 @@
                     case AUCTION:
                         try {
                             // Same guarded pattern as POST: a non-numeric guid leaves the user on
-                            // the current screen.
+                            // the current screen and false is returned.
                             int guid2 = Integer.parseInt(guid);
                             AuctionFragment2 frameFragment2 =AuctionFragment2.newInstance(guid2);
                             ((BaseActivity)context).startFragment(frameFragment2, AuctionFragment2.class.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            opened = false;
                         }
                         break;
                     case SPEICAL_REPORT:
@@ -145,6 +182,7 @@
                             ((BaseActivity) context).startFragment(pFragment, ProductFragment.class.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            opened = false;
                         }
                         break;
                     // Opens the screen first, then records an analytics event with the guid and a
@@ -178,9 +216,11 @@
                             ((BaseActivity) context).startFragment(atlasDetailParentFragment, AtlasDetailParentFragment.class.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            opened = false;
                         }
                         break;
 
                 }
+                return opened;
         }
 }
